The copy button in the customer service dialog can fail without a word. When the system recreates the dialog, for example after a rotation, the listener the caller registered is gone. Tapping copy then does nothing at all and the dialog just stays there. Copy should still put the trimmed text on the clipboard and close the dialog when no listener is registered. A registered listener must keep receiving the text as it does today, with one exception: whitespace-only text currently reaches it as an empty string and closes the dialog. Such text should count as nothing to copy and leave the dialog open.

The copy button's click handler starts with a single condition that returns early in three cases: a rapid repeat tap, a null `listener`, or empty text. Only after that does it call `listener.onCopy` with the trimmed text and then `dismiss()`. The repeat-tap case is deliberate and the empty-text case makes sense. The null listener is different, because the text is on screen, the button looks alive, and the user gets no sign that the tap went nowhere.

A null listener is not just a caller's mistake. `listener` is a plain private field, filled only through `setCopyListener`, and nothing about it goes into saved state. When the activity is recreated, the fragment manager builds a new instance of the dialog through its no-argument constructor, and that instance has never seen the caller's `setCopyListener` call. The store home screen creates the dialog, registers an anonymous `CopyListener` and then calls `showDialog`, so nothing in that sequence touches an instance the system restores by itself. After a rotation the dialog is probably back on screen with a dead copy button.

The second fault sits in the same condition. `TextUtils.isEmpty` is asked about the untrimmed text, while `onCopy` is handed the trimmed one. Whitespace-only text therefore passes the check and arrives at the listener as an empty string. This matters more once the dialog can write to the clipboard by itself, because a blank value would replace whatever the user had copied earlier. I want both paths to work from the same trimmed value, computed once before the check.

For the lost listener I first consider keeping it alive. Retaining the fragment instance across configuration changes would hold on to the anonymous listener, but that listener belongs to the screen that created it and may refer to an activity that has already been destroyed. Retaining would also do nothing when the process is killed and restored. Looking for an activity or parent that implements `CopyListener` is no better, since the caller I know of uses an anonymous class and would have to be rewritten. Closing the restored dialog would hide the dead button, but it would also take away something the user was looking at.

So the dialog takes care of itself. With a listener set, that listener gets the text and nothing else happens to it, so the dialog does not also write to the clipboard behind the caller's back. Without one, the dialog puts the text on the system clipboard, which is what a button labelled as copy promises. This needs only `ClipboardManager`, `ClipData` and `Context` from the platform, and `newInstance`, `setCopyListener` and `onCopy` keep their signatures. The caller's listener may do more than copy, such as showing a message. The fallback cannot reproduce that, so closing the dialog is the only feedback it gives.

Take the text "  service01 " in a recreated dialog. Under the present lines `listener == null` is true, the handler returns, the clipboard is untouched and the dialog stays open. Under the new lines the content becomes "service01", the missing listener leads to the clipboard write, and `dismiss()` follows. With a listener registered, the same text gives `onCopy("service01")` and then `dismiss()`, both before and after.

Now take three spaces with a listener registered. Today `TextUtils.isEmpty` sees three characters and answers false, so the listener receives "" and the dialog closes as though something had been copied. With the trimmed value checked instead, the content is "" and the handler returns: no call to the listener and the dialog stays open. That is the one difference a caller with a listener can notice, so the comment on `onCopy` should state that the content is trimmed and never empty.

The clipboard write can fail as well. `getActivity()` may be null if the fragment is detached, the service lookup may return null, and `setPrimaryClip` may throw on some devices. I want the handler to close the dialog only once the text has been handed over, so the helper reports success as a boolean and a failure leaves the dialog open for another try. An exception thrown there is printed and swallowed. An exception from the listener itself is not caught, just as now, because hiding a caller's fault is not part of this work.

I keep `CommonUtils.isDoubleClick()` as the first operand of the condition. It probably records the time of the tap when it is called, so moving it behind the blank check could change which taps count as repeats. Reading and trimming the text before it has no side effect. The comments need attention too: the header says the text always goes to the listener, and the two comments in the handler describe exactly the behaviour that is going away.

A test should pin down four cases. With a listener, padded text arrives trimmed, the clipboard is left alone by the dialog, and the dialog closes. Without a listener, the clipboard holds the trimmed text and the dialog closes. With whitespace only, neither the listener nor the clipboard is touched and the dialog stays open. Finally, recreating the activity while the dialog is showing and then tapping copy should end in the second case, since that is the route by which a user would meet the fault.

@@ -2,10 +2,14 @@
  * Dialog fragment that shows a WeChat text with a close button and a copy button. Callers create
  * it with newInstance, may register a CopyListener, then call showDialog, which falls back to a
  * transaction that tolerates state loss when the normal show throws. The copy button passes the
- * trimmed text to the listener and then dismisses the dialog.
+ * trimmed text to the listener, or puts it on the clipboard itself when no listener is set, and
+ * then dismisses the dialog. Blank text is never copied.
  */
 package com.alratec.module.selfstore.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -20,7 +24,12 @@
 import com.alratec.module.selfstore.R;
 
 public class KefuQrcodeDialog extends BaseDialogFragment {
+    // Describes the clip to the system, it is not part of the copied text.
+    private static final String CLIP_LABEL = "text";
+
+    // Not part of the saved state, so it is null in an instance that the system has recreated.
     private CopyListener listener;
+
     public static KefuQrcodeDialog newInstance() {
         return new KefuQrcodeDialog();
     }
@@ -67,24 +76,56 @@
         view.findViewById(R.id.btn_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores rapid repeat taps, a missing listener and empty text, and the dialog
-                // then stays open.
-                if (CommonUtils.isDoubleClick() || listener == null || TextUtils.isEmpty(wechatText.getText().toString())) {
+                // Trimmed before the check, so whitespace-only text counts as empty.
+                String content = wechatText.getText().toString().trim();
+                // Ignores rapid repeat taps and blank text, and the dialog then stays open.
+                if (CommonUtils.isDoubleClick() || TextUtils.isEmpty(content)) {
                     return;
                 }
-                // The empty check runs on untrimmed text, so whitespace-only text passes it and an
-                // empty string reaches the listener.
-                listener.onCopy(wechatText.getText().toString().trim());
+                // Also stays open when the text could not be copied, so the user can try again.
+                if (!copyContent(content)) {
+                    return;
+                }
                 dismiss();
             }
         });
     }
 
+    // Hands the text to the listener, or to the clipboard when there is none. Returns false when
+    // the text could not be copied.
+    private boolean copyContent(String content) {
+        if (listener != null) {
+            listener.onCopy(content);
+            return true;
+        }
+        return copyToClipboard(content);
+    }
+
+    private boolean copyToClipboard(String content) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // A registered listener replaces the dialog's own copy to the clipboard.
     public void setCopyListener(CopyListener listener) {
         this.listener = listener;
     }
 
     public interface CopyListener {
+        // content is trimmed and never empty.
         void onCopy(String content);
     }
 }
